A subscription package reports how many phones are still available, but not how many are already in use, so any screen wanting that must do the sum and handle missing figures itself. Let the package answer this directly, reporting unknown rather than a misleading number.

Today getPhonesAvailable hands back the raw boxed value, and its comment leaves null to the caller. That suits a screen asking how many phones can still be added; SubscriptionGroupView already checks for null before it uses the number. The complementary figure, how many phones the plan already covers, has no home. Anyone who wants it has to subtract phonesAvailable from maxPhones and remember that unboxing a null throws.

Both numbers belong to this class, so the sum belongs here too. I want to derive it on demand and not store it: a stored count would be a third value to keep in step with the two setters, and it would also have to travel through the parcel, whose order must stay matched between reading and writing. I also prefer a name that does not start with get, because some mapping libraries treat getters as properties, and a derived number should not slip into serialized data. How this entity is mapped still has to be checked, but the name costs nothing.

The result has to be an Integer, since there are cases with no honest answer. With maxPhones 5 and phonesAvailable 2, a caller has only the 5 and the 2 today; the new method gives 3. With phonesAvailable null it gives null, where a naive subtraction would throw. If maxPhones is 0 because it was never set and phonesAvailable is 3, the subtraction would give -3. Clamping that to 0 would claim that nobody uses the plan, which the data does not say, so I return null there as well. Equal figures, such as 5 and 5, are valid and give 0.

getPhonesAvailable keeps its result, null included, so existing callers are unaffected; only its comment gains a pointer to the new method. A test should pin down the ordinary case, the equal case, phonesAvailable at 0 giving the full maxPhones, and the two null outcomes. A negative phonesAvailable yields a count above maxPhones, which I leave alone because it can sensibly mean a plan over its limit.

@@ -73,6 +73,18 @@
     public SubscriptionPackage() {
     }
 
+    /**
+     * Tells how many phones already count against this plan's limit, which is maxPhones less
+     * phonesAvailable. The answer is null when it cannot be known: either phonesAvailable is
+     * missing, or it is larger than maxPhones and the two figures do not agree.
+     */
+    public Integer countPhonesInUse() {
+        if (phonesAvailable == null || phonesAvailable > maxPhones) {
+            return null;
+        }
+        return maxPhones - phonesAvailable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +119,10 @@
     }
 
     /**
-     * Returns the raw boxed value, so callers must handle null.
+     * Returns the raw boxed value, so callers must handle null. For the number of phones already
+     * taken, use countPhonesInUse, which also covers a missing value here.
+     *
+     * @return the phones that can still be added, or null if that is unknown
      */
     public Integer getPhonesAvailable() {
         return phonesAvailable;
